Both camera overlays, `k` and `l`, always draw the centre cross in the theme's primary colour. A screen that wants a clean picture cannot remove the cross, and one whose picture is close to the primary colour cannot give it a colour that stands out.

Let the caller of either overlay hide the cross or choose its colour. When the cross is hidden, the rest of the overlay should stay as it is. Calls that ask for nothing special must keep compiling, including those that pass the file-click callback to `l` as a trailing lambda, and must still get the primary-coloured cross.

Both `k` and `l` finish their outer box with the same three lines: a `Box` aligned to `Alignment.Center` that holds an `Icon` for `R.drawable.ic_center_cross`, with `MaterialTheme.colorScheme.primary` as its tint. No condition surrounds that box and no parameter reaches it. The only way to change the colour today is to change the theme's primary colour, which probably affects other controls too, and there is no way to remove the cross at all.

The cross lies over a camera picture whose colours the theme knows nothing about. If the primary colour is blue and the scene is mostly sky, the cross is hard to see exactly where it is needed. On a screen where nobody is aiming, it only covers the middle of the image. Both are decisions for the screen that places the overlay, so the overlay has to accept them from outside.

There are two things to choose, visibility and colour, and two overlays that need both. I could add two loose parameters to each function, but then the same pair and the same defaults would be written twice. A small data class, `CenterCrossStyle`, with `visible` and `tint` states the defaults and their meaning once. As a data class it also compares by value, so an equal style built during a later recomposition counts as the same argument.

The default colour needs some care. `MaterialTheme.colorScheme` can only be read during composition, so it cannot be the default value of an ordinary constructor parameter. I use `Color.Unspecified` as the default `tint` and replace it with the primary colour where the cross is drawn. This replacement has to happen before the `Icon` call, because `Icon` itself takes an unspecified tint to mean that the drawable keeps its own colours, and that would change how the cross looks for callers who ask for nothing.

Hiding could also be expressed through the colour, by passing `Color.Transparent`. That would still compose the box and load the drawable just to paint nothing, and the call would not state its intent. A separate `visible` flag is clearer, and when it is false neither the box nor the icon is composed. The cross is a separate child of the outer box, so leaving it out does not move its siblings.

Signature compatibility differs between the two functions. `k` takes a modifier and a view model, so a third parameter with a default value is enough and a two-argument call compiles as before. `l` ends with `onCameraFileClick`, a function type. Putting a new parameter after it would break callers that write the callback as a trailing lambda, and putting one with a default before it would break callers that pass the callback as the third positional argument.

For `l` I therefore keep the three-argument form exactly as it is declared and let it delegate to an overload that takes the style before the callback. Both ways of passing the callback then work in both forms. The style has no default in the longer overload, so a three-argument call can only match the short form and nothing becomes ambiguous. The same callback instance is handed through, so the delegation does not alter what the longer form receives.

Since both overlays need the same decision about visibility and the same fallback colour, I move the drawing into one private composable, `CenterCross`. It takes its modifier from the caller, because `Modifier.align` is only available inside the scope of the outer box. It is still called as the last child there, so when the cross is shown it keeps its place above the other layers. The comment in `k` about drawing order, and the description of `k` above it, have to say that the cross is now optional.

Some examples show the difference. `k(modifier, controlViewModel)` draws a cross in the primary colour today and does the same afterwards, because `visible` defaults to true and `tint` falls back to the primary colour. With `CenterCrossStyle(tint = Color.Yellow)` as the third argument, a call that does not compile today, the cross is yellow. With `CenterCrossStyle(visible = false)` no cross is composed, and a `tint` given alongside it has no effect.

Tests should pin down four cases for each overlay: no style given, a specific tint, a hidden cross, and a switch from hidden to shown during one composition. The icon has a null content description, so a test cannot look it up by that and probably has to compare pixels at the centre of the rendered box. It is also worth having one call to `l` with the callback as a trailing lambda and one with it as the third positional argument, so that a later change to the parameter order fails to compile.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -55,11 +56,23 @@
 import widgets.LabeledButtons
 
 /**
+ * How the cross in the middle of the camera overlays is drawn. The defaults give a visible
+ * cross in the primary colour of the theme.
+ */
+data class CenterCrossStyle(
+    /** False leaves the cross out and keeps the rest of the overlay as it is. */
+    val visible: Boolean = true,
+    /** Colour of the cross. [Color.Unspecified] stands for the primary colour of the theme. */
+    val tint: Color = Color.Unspecified
+)
+
+/**
  * Composes a box that fills with an overlay sized to the box, a row of setting shortcuts,
- * and a cross icon drawn last so it sits on top.
- */
-@Composable
-fun k(modifier: Modifier, controlViewModel: CameraViewModel) {
+ * and a cross icon drawn last so it sits on top. [centerCross] can hide or recolour the cross.
+ */
+@Composable
+fun k(modifier: Modifier, controlViewModel: CameraViewModel,
+        centerCross: CenterCrossStyle = CenterCrossStyle()) {
     // Remembered once per call site. It holds a zero size until the layout callback
     // reports a real size, so the first frame sizes the overlay at 0 dp.
     // Size of the outer box, reported by the layout callback
@@ -86,11 +99,9 @@
             // Runs inside the row, so the shortcuts follow its arrangement and alignment.
             CameraControls.SettingShortcuts(controlViewModel, settingProps)
         }
-        // The cross box is the last child of the outer box, so it draws over the overlay and
-        // the row.
-        Box(Modifier.align(Alignment.Center)) {
-            Icon(painterResource(R.drawable.ic_center_cross), null, tint = MaterialTheme.colorScheme.primary)
-        }
+        // The cross, when shown, is the last child of the outer box, so it draws over the
+        // overlay and the row.
+        CenterCross(centerCross, Modifier.align(Alignment.Center))
     }
 }
 
@@ -101,9 +112,20 @@
 /**
  * Like k, but with a touch overlay, an action column with optional fusion, AI and
  * fly-follow buttons, and a file-click callback passed into the setting props.
+ * The centre cross has its default look.
  */
 @Composable
 fun l(modifier: Modifier, controlViewModel: CameraViewModel, onCameraFileClick: () -> Unit) {
+    l(modifier, controlViewModel, CenterCrossStyle(), onCameraFileClick)
+}
+
+/**
+ * The same overlay, with [centerCross] to hide or recolour the centre cross. The callback stays
+ * the last parameter so that it can be passed as a trailing lambda.
+ */
+@Composable
+fun l(modifier: Modifier, controlViewModel: CameraViewModel, centerCross: CenterCrossStyle,
+        onCameraFileClick: () -> Unit) {
     // Size of the outer box, reported by the layout callback
     val boxSize = remember { mutableStateOf(IntSize(0, 0)) }
     // Reading .value of these collected states during composition makes this call
@@ -169,8 +191,22 @@
             // column in the same row.
             CameraControls.SettingShortcuts(controlViewModel, settingProps)
         }
-        Box(Modifier.align(Alignment.Center)) {
-            Icon(painterResource(R.drawable.ic_center_cross), null, tint = MaterialTheme.colorScheme.primary)
+        CenterCross(centerCross, Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * Draws the cross that both overlays share, or nothing when [style] hides it. The modifier goes
+ * to the box around the icon, so the caller decides where the cross sits.
+ */
+@Composable
+private fun CenterCross(style: CenterCrossStyle, modifier: Modifier) {
+    if (style.visible) {
+        // Icon takes an unspecified tint as "no tint", so the fallback to the theme colour has
+        // to be resolved before the call.
+        val tint = if (style.tint == Color.Unspecified) MaterialTheme.colorScheme.primary else style.tint
+        Box(modifier) {
+            Icon(painterResource(R.drawable.ic_center_cross), null, tint = tint)
         }
     }
 }
